When one visitor throws an unchecked exception during the flow tree walk, the whole walk ends. Every other visitor loses the rest of the tree, so a fault in one analysis spoils all of them.

A failing visitor should affect only itself. It gets no further nodes or tests, apart from the end of a test it has already begun, while the others see the complete tree. Callers of run must still receive the failure, the first one if there are several, after the walk is over. If no working visitor remains, the walk should stop at once. Cancellation keeps working as now.

The walk hands every node to every visitor in one plain loop: visit goes over _visitors and calls visitor.visit( node ) with nothing around it. The loops that announce the start and the end of a test have the same shape. Whatever a visitor throws goes straight up through the walk and out of run, because the only exception run catches is InterruptedException. So the visitors are independent in purpose, but they share one fate.

That matters because the traverser exists to run several visitors over one tree in a single pass. PostRunAnalysis supplies its own list from createVisitors and runs the walk as a job. A null dereference in one analysis there takes away the results of all the others, and which nodes they have seen by then depends only on where they stand in the list and where the fault happens.

Take two visitors, A and then B, and a suite with tests t1 and t2, where A throws a NullPointerException on a thread node of t1. Today A fails first, so B never gets that thread node. The finally block still gives both of them postVisitTest for t1, and then the exception leaves run. B sees nothing of t2 and none of the after-class calls. With the new behaviour B gets the thread node, the rest of t1, all of t2 and the after-class calls. A gets postVisitTest for t1 and nothing after that. Then run throws the same NullPointerException.

There is a second, quieter hole in the per-test calls. If A accepts preVisitTest for t1 and B throws from its own, the exception passes before the try block is entered, so A has opened a test that is never closed. In the closing loop, a throw from A means B is never told that the test is over. Both break the promise in the comment beside the finally, that visitors can finish their per-test state.

The simplest idea is to catch, log and go on. I don't want that, because run would then return normally after a failure. PageDataManager builds its own traverser and calls run directly with an empty progress monitor. Today a fault in its visitor surfaces at that call, and it would probably carry on with half-filled data if the fault were swallowed. So the failure has to be kept and thrown once the walk is done. I throw the original object rather than a wrapper, so a caller that catches a specific type still matches it.

Feeding a failed visitor further nodes is also wrong. Its internal state is unknown after the throw, and it would probably fail again on every following node and flood the log. Leaving it out for the rest of the run is the safe choice. The one exception is a test it has already begun: today the finally block gives it postVisitTest for that test even when it is the one that threw, and I keep that so it can release what it holds for the test.

This means I need two facts per visitor for the length of a run: whether it has failed, and whether it is inside a test. Removing entries from _visitors would be a poor way to hold the first. That list also answers hasWorkToDo, and a second call to run should start with every visitor again, as it does now. I put the two flags in a small private class, VisitorSlot, and fill a list of slots at the start of run. It also avoids removing from a list while iterating over it and any reliance on how visitors define equality.

The in-test flag is set only after preVisitTest returns normally. A visitor that throws from preVisitTest therefore gets no postVisitTest for that test, while those that accepted it do. The closing loop goes by this flag alone and ignores the failed flag, which is exactly what lets a visitor that failed in mid-test get its closing call. The flag is cleared before the call, so that call is made once.

If the last working visitor fails, walking on is pointless, since a tree could be large and nobody is listening. After each loop I check whether a failure is on record and no working visitor is left, and in that case I throw the recorded failure there. For a traverser with a single visitor this gives what happens now: the exception leaves the walk at the node where it occurs, and the finally block still closes the test. The check depends on a recorded failure, so a traverser with an empty visitor list is not mistaken for one whose visitors have all failed.

With several failures only one can be thrown. I take the first, since later ones may be consequences of it, and each of them is logged with the visitor's class name and the exception text. This changes one small case for a lone visitor: if it throws from visit and then again from postVisitTest for the same test, today the second exception replaces the first as it leaves the finally block. After the change the first one comes out, which is the more useful of the two.

Cancellation stays where it is. The labelled block in visit still runs before each visitor is handed the node, and I leave it outside the new try. InterruptedException is not a RuntimeException, so it passes through untouched and still ends the walk for everybody. If a visitor has failed and the walk is canceled afterwards, run logs the cancellation, ends the task on the monitor and then throws the failure. That seems right, since today the same failure would already have come out before the cancellation mattered.

I catch RuntimeException only, and only around the visitor call itself. An Error such as running out of memory should not be held back while the walk goes on, so it still ends everything at once. The try does not cover the tree access or the recursion either, so a fault in the tree itself is not blamed on a visitor. One thing still has to be checked: whether any existing visitor throws an unchecked exception on purpose to stop the whole walk. Such a visitor would now stop only itself when others run beside it.

The slots and the recorded failure are fields of the traverser, reset at the start of run. Two runs at the same time on one instance would therefore disturb each other. I accept that: the cancel flag already belongs to the instance, and the traverser is probably used as a job that runs once at a time. The contract belongs next to createVisitors, because that is where somebody writing a subclass decides which visitors share a walk, and the header comment needs to state it too.

Tests should use small recording visitors. One case has A fail on a node and checks that B records the complete sequence, that A's record ends with postVisitTest for the open test, and that run throws the very same exception object after the monitor's endTask. Others should cover a throw from preVisitTest and one from postVisitTest with a healthy visitor on either side, two failing visitors with the first failure thrown, a lone failing visitor that stops the walk at once, and a cancellation after a failure. A second run on the same instance should again reach every visitor.

@@ -5,6 +5,8 @@
  * every test the visitors get preVisitTest and postVisitTest, the latter also when the walk is
  * interrupted. Cancellation, through cancel() or the progress monitor, is checked before each
  * visitor call and ends the walk with an InterruptedException that run catches.
+ * A visitor that throws a RuntimeException is left out of the rest of the walk while the others
+ * go on; run throws the first such failure once the walk is over.
  */
 package com.ellelia.xtest.common.ui.testassist.flow;
 
@@ -14,6 +16,7 @@
 import com.ellelia.xtest.common.ui.testassist.JUnitRunInputData;
 import com.ellelia.xtest.common.ui.testassist.analysis.IFlowTreeVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFlowTreeTraverser implements IRunnableWithProgress {
@@ -21,6 +24,9 @@
   private final JUnitRunInputData _jUnitInput;
   private final List<IFlowTreeVisitor> _visitors;
   private boolean _bCanceled = false;
+  // State of the current run, set up afresh each time run is called.
+  private final List<VisitorSlot> _slots = new ArrayList<VisitorSlot>();
+  private RuntimeException _firstFailure = null;
 
   public AbstractFlowTreeTraverser( JUnitRunInputData jUnitInput ) {
     _jUnitInput = jUnitInput;
@@ -31,6 +37,12 @@
 
   public void run( IProgressMonitor monitor ) {
     Suite[] suites = _jUnitInput.getSuites();
+
+    _firstFailure = null;
+    _slots.clear();
+    for( IFlowTreeVisitor visitor : _visitors ) {
+      _slots.add( new VisitorSlot( visitor ) );
+    }
     
     monitor.startTask();
     try {
@@ -46,6 +58,11 @@
     finally {
       monitor.endTask();
     }
+
+    // Held back until here so that the other visitors could see the whole tree.
+    if( _firstFailure != null ) {
+      throw _firstFailure;
+    }
   }
 
   public void cancel() {
@@ -65,6 +82,10 @@
     return true;
   }
   
+  /**
+   * Creates the visitors that share the walk. They are independent of each other: one that throws
+   * a RuntimeException gets no further calls, except postVisitTest for a test it has begun.
+   */
   protected abstract List<IFlowTreeVisitor> createVisitors();
 
   private void visitSuite( Suite suite, IProgressMonitor monitor ) throws InterruptedException {
@@ -78,7 +99,7 @@
 
       preVisitTest( test );
       // postVisitTest sits in finally so visitors can finish per-test state even when a
-      // cancellation interrupts the test.
+      // cancellation, or the failure of the last working visitor, interrupts the test.
       try {
         visit( test, monitor );
 
@@ -117,7 +138,7 @@
   }
 
   private void visit( FlowTreeNode node, IProgressMonitor monitor ) throws InterruptedException {
-    for( IFlowTreeVisitor visitor : _visitors ) {
+    for( VisitorSlot slot : _slots ) {
       // The labelled block breaks out while not canceled and otherwise throws, so a cancel stops
       // the walk before the next visitor sees the node.
       if_canceled_throw: {
@@ -127,19 +148,81 @@
         throw new InterruptedException();
       }
 
-      visitor.visit( node );
-    }
+      if( slot._bFailed ) {
+        continue;
+      }
+      try {
+        slot._visitor.visit( node );
+      }
+      catch( RuntimeException e ) {
+        recordFailure( slot, e );
+      }
+    }
+    throwIfNoneLeft();
   }
   
   private void preVisitTest(ExecutedTest test) throws InterruptedException {
-    for( IFlowTreeVisitor visitor : _visitors ) {
-      visitor.preVisitTest(test);
-    }
+    for( VisitorSlot slot : _slots ) {
+      if( slot._bFailed ) {
+        continue;
+      }
+      try {
+        slot._visitor.preVisitTest(test);
+        slot._bInTest = true;
+      }
+      catch( RuntimeException e ) {
+        recordFailure( slot, e );
+      }
+    }
+    throwIfNoneLeft();
   }
   
   private void postVisitTest(ExecutedTest test) throws InterruptedException {
-    for( IFlowTreeVisitor visitor : _visitors ) {
-      visitor.postVisitTest(test);
+    for( VisitorSlot slot : _slots ) {
+      // Not a check for failure: a visitor that failed within this test still gets its end.
+      if( !slot._bInTest ) {
+        continue;
+      }
+      slot._bInTest = false;
+      try {
+        slot._visitor.postVisitTest(test);
+      }
+      catch( RuntimeException e ) {
+        recordFailure( slot, e );
+      }
+    }
+    throwIfNoneLeft();
+  }
+
+  private void recordFailure( VisitorSlot slot, RuntimeException failure ) {
+    Logger.getLogger().info( "Flow tree visitor " + slot._visitor.getClass().getName() + " failed: " + failure );
+    slot._bFailed = true;
+    if( _firstFailure == null ) {
+      _firstFailure = failure;
+    }
+  }
+
+  /** Ends the walk with the first failure when no working visitor remains. */
+  private void throwIfNoneLeft() {
+    if( _firstFailure == null ) {
+      return;
+    }
+    for( VisitorSlot slot : _slots ) {
+      if( !slot._bFailed ) {
+        return;
+      }
+    }
+    throw _firstFailure;
+  }
+
+  /** A visitor and how it stands in the current run. */
+  private static class VisitorSlot {
+    private final IFlowTreeVisitor _visitor;
+    private boolean _bFailed = false;
+    private boolean _bInTest = false;
+
+    private VisitorSlot( IFlowTreeVisitor visitor ) {
+      _visitor = visitor;
     }
   }
 }
